The time-flow checks, such as verifyTimeFlow and checkTimeDrift, can print a verdict that contradicts the clock. Each check asks for the time again in every comparison, so its "less than" and "equal" tests may judge different moments. If the clock is set back between them, the check reports that time is still moving forward. Every one of these checks should reach its verdict from a single later reading compared with its starting one. When that reading equals the start, "Time stood still!" should print, even if the millisecond turns over immediately afterwards. The three messages must keep their exact wording.

Each of these checks stores a baseline from System.currentTimeMillis and then chooses between three messages. The trouble is in how the choice is made: the first test calls System.currentTimeMillis again, and if that test is false, the else-if calls it once more. The two tests look like parts of one three-way comparison, but they look at two different values.

A three-way comparison is only exhaustive when both operands stay fixed. For one pair of numbers, "not less and not equal" does mean "greater". Here the final else means only that the second reading was not less than the baseline and the third was not equal to it. That leaves room for a third reading below the baseline, which is exactly the situation the first message exists to announce.

A concrete case is a baseline of 1000 in verifyTimeFlow. The first test reads 1001, which is not less than 1000. The clock is then set back, and the else-if reads 990, which is not equal to 1000. The present code falls to the else and prints "Ok, time still moving forward", although the last value it looked at lies ten milliseconds before the start. No single reading supports that answer together with the path that led to it.

With one later reading, the same start gives a verdict that matches its evidence. If the sample is 1001, the forward line prints, and it is true of 1000 and 1001. If the sample is taken after the step and is 990, the time-travelling line prints. A step that happens after the sample goes unnoticed, but that is an honest limit of a check that looks twice, not a contradiction within it.

The second case is milder and needs no clock adjustment. Take a baseline of 1000, a first-test reading of 1000 and an else-if reading of 1001, which is the example the present Javadoc on verifyTimeFlow gives. Today that prints the forward line, because the equal reading is discarded and a fresh one decides. Under the new lines the sample of 1000 is the one that counts, so "Time stood still!" prints. Callers can notice this, and it is intended.

There is also a mirror image of the first case. With a baseline of 1000, a first-test reading of 1001 and a step back to exactly 1000 before the else-if, the present code says that time stood still after having seen it advance. Judging a single sample of 1001 gives the forward line instead. All three oddities have the same cause, so one correction covers them.

The smallest repair would be a local variable for the second reading in every check. It would work, but the same three-way chain appears in fourteen checks that differ only in the name of the baseline variable, and the flaw is present in all of them because the chain is repeated. I prefer to put the decision in one method, reportTimeFlow, which takes the earlier and later readings as plain longs. Each check then keeps its baseline and passes one fresh reading.

Taking both values as parameters matters more than the saving in lines. Inside reportTimeFlow there is no clock call at all, so the readings cannot change between the two tests. Java evaluates the call's argument before the method body runs, so the second sample is taken once, after the baseline has been stored. Every check therefore makes exactly two clock reads, where today it makes two or three depending on the branch.

I considered turning the final else into an explicit greater-than test and leaving the repeated readings alone. That would add yet another moment to compare and would allow a check to print nothing when none of the tests matched. The checks should always print one line, so a plain else over fixed values is the better shape.

Switching to a monotonic source such as System.nanoTime would also remove the contradictory verdict, but for the wrong reason. The time-travelling message is there because the wall clock can be set backward, as the comment in verifyTimeFlow says. A monotonic clock would make that branch pointless and would change what the checks observe. Keeping System.currentTimeMillis preserves their purpose.

The check methods keep their names, parameters and void return types, so existing calls to them still compile. The three message texts move into reportTimeFlow character for character, and their order of precedence is the same: backward first, then equal, then forward. I make the new method static because it uses nothing from the instance, and leave it package-private so that a test in the same package can call it directly with chosen values.

Several comments would become false and have to follow. The header comment says that none of the members calls another, which no longer holds once the checks share reportTimeFlow. The Javadoc on verifyTimeFlow describes up to three separate readings and uses the discarded equal reading as its example. The Javadoc on checkTimeMonotonic explains that later reads are skipped, when there are no later reads to skip. Its example of 5000 followed by 4990 still gives the time-travelling line, so I keep that part.

The boundaries are simple once the inputs are fixed. Equal readings belong to the middle message, a difference of one millisecond either way selects one of the outer two, and the size of the gap plays no part. The comparison is done directly on longs without subtraction, so even extreme values cannot overflow into the wrong branch.

A test should pin down reportTimeFlow by capturing System.out and passing fixed pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line, each time expecting exactly one line. For the checks themselves a test can only require that one of the three messages appears, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when the framework calls onCreate, runs the superclass setup and then
  * inflates one layout resource; no other lifecycle method is overridden. The class has no fields,
- * so the other members keep no shared state, and none of them calls another. They fall into five
+ * so the other members keep no shared state, and the only calls between them are those the clock
+ * checks make to reportTimeFlow, which picks the line they print. The members fall into five
  * groups: static methods that print a fixed greeting, methods returning a new Date for the current
  * instant, clock checks that compare System.currentTimeMillis readings and print one of three
  * lines, methods that always end by throwing a RuntimeException wrapping a checked Exception, and
@@ -79,20 +80,27 @@
     }
 
     /**
-     * The clock is read once into prev and then again inside each comparison, so the branch taken
-     * depends on up to three separate readings. Example: prev = 1000, the read in the first test
-     * gives 1000 (not less), and the read in the else-if gives 1001 (not equal), so the final line
-     * prints.
+     * The clock is read exactly twice, once into prev and once for the reading judged against it.
+     * Example: with prev = 1000, a second reading of 1000 prints that time stood still, and a
+     * second reading of 1001 prints that time is moving forward.
      */
     void verifyTimeFlow() {
         long prev = System.currentTimeMillis();
+        reportTimeFlow(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three time-flow lines for a pair of clock readings. Both tests use
+     * the same two values and the clock is not read here, so the line printed always agrees with
+     * the readings passed in.
+     */
+    static void reportTimeFlow(long earlier, long later) {
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
         // reachable even though readings usually do not decrease.
-        if (System.currentTimeMillis() < prev) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Reached only when the fresh reading taken in the else-if test still equals prev,
-            // which happens when both calls land in the same millisecond.
+        } else if (later == earlier) {
+            // Usually means that both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,13 +173,7 @@
 
     void verifyTimeFlowAgain() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(prev, System.currentTimeMillis());
     }
 
     void abortRun() {
@@ -209,29 +211,16 @@
     /**
      * Same three-way check, with before as the baseline. Example: before = 5000 and the clock is
      * stepped back before the next read, giving 4990, so the first test is true and only the
-     * time-travelling line prints. The later reads are skipped because the if-else chain stops at
-     * the first match.
+     * time-travelling line prints. The clock is not read again after that second reading.
      */
     void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -244,13 +233,7 @@
 
     void checkClockSkew() {
         long leftClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(leftClock, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -267,13 +250,7 @@
 
     void checkClockJitter() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(current, System.currentTimeMillis());
     }
 
     Date timestampDate() {
@@ -282,13 +259,7 @@
 
     void checkClockStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(baseline, System.currentTimeMillis());
     }
 
     void escalateFailure() {
@@ -309,35 +280,17 @@
 
     void checkTimeOrdering() {
         long firstEvent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstEvent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(firstEvent, System.currentTimeMillis());
     }
 
     void checkTimeLapse() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(earlier, System.currentTimeMillis());
     }
 
     void checkTimeRegression() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(previous, System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -350,13 +303,7 @@
 
     void checkTimeSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t0, System.currentTimeMillis());
     }
 
     /**
@@ -388,24 +335,12 @@
 
     void checkTimeProgress() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(tick1, System.currentTimeMillis());
     }
 
     void checkTimeShift() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeA, System.currentTimeMillis());
     }
 
     void failRun() {
@@ -422,13 +357,7 @@
 
     void checkTimeSequence() {
         long instanceOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instanceOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instanceOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(instanceOne, System.currentTimeMillis());
     }
 
     /**
